The member info screen repeats itself in ways that make it easy to break. The names of the extras it receives are typed out again when it passes the same values on, so a typo in one spot would silently lose an id on the next screen. The shop and company ids are packed separately for each destination, and the level label is chosen by a long run of near-identical branches. Please have each of these facts stated once. What the screen shows, and what the next screens receive, must stay exactly as it is today.

This screen does two jobs with its extras: it reads them from the Intent that starts it, and it sends several of them on when a button is clicked. Both jobs depend on the same strings, and at present those strings are spelled out by hand each time. "shopId" and "companyId" each occur three times, once on the way in and twice on the way out. "userId", "nickname", "vipId" and "phoneNum" each occur twice.

The weakness is that nothing ties the copies together. If one of them is mistyped, the code still compiles. On the reading side, getIntExtra with a default of 0 quietly returns 0 for the shop, and getStringExtra returns null for the company. On the sending side the next screen gets an extra under a name it probably never asks for. Neither mistake is loud, so I want the compiler to catch it, and named constants do that.

The second repetition is in the click handling. The points branch puts the shop and company ids straight onto an Intent, while the new entry branch puts the same two ids into a Bundle. They are the same pair from the same fields, written in two styles. If the pair ever changes, both branches have to be remembered.

The third is the level label. Six cases differ only in the number and in the matching string resource, and each repeats the setText and getString calls around it. The mapping is really a table, but a reader has to go through all the cases to see that no level does something special. The gender branch has the same shape on a smaller scale: both arms make the same call on the same view and differ only in the resource.

For the keys, I give names to the six extras that travel in both directions, as private constants holding the same strings as now. The values must not move, because the registration screen starts this one with an Intent, and the receiving screens probably look the values up by these exact names. I leave the profile-only extras as they are. The points branch does not forward them, so there is no second spelling there to keep in step, and naming them would add lines without taking away any repetition.

For the shop and company pair, createShopExtras builds a fresh Bundle from mShopId and mCompanyId. The new entry screen gets that Bundle directly. The points screen gets it through putExtras on its Intent, followed by the four member values. A new Bundle on each call matters a little: no destination shares a mutable object with another, which is also how things work today.

I considered sending both destinations through the startActivity overload that takes a class and a Bundle. It would be shorter still, but that overload is inherited, and I would have to check that it does nothing beyond starting the Activity before moving the points screen onto it. The points screen uses the plain Intent form now, so I keep that form. Each destination goes on being started by the same call as before.

The two branches of onClick then shrink to one call each, openPointsFeedBack and openNewEntry. This also takes the local Intent and Bundle variables out of the switch, where case labels share a single scope and a name declared in one branch is already taken in the next. The switch is left saying only which view leads where.

For the level, I use an int array of string resources, LEVEL_LABELS, with level n at index n - 1. A lookup by generated resource name would be shorter, but it would trade a compile-time reference for a string, which is the very kind of fragility I am trying to get rid of. The array keeps all six references checked by the compiler.

The edge of that table needs care. Today a level outside 1 to 6 reaches the default branch and the view is left untouched, whereas an array access without a guard would throw. The lookup is therefore wrapped in a test that level is at least 1 and at most LEVEL_LABELS.length. Levels 0, 7 and negative numbers skip the call just as they do now. An absent level still counts as 1, as the comment next to the reads says, and so still gets the first label.

Take level 4. The present switch goes to its fourth case and sets register_level_v4. The new code finds 4 within 1 to 6, reads index 3 and sets the same register_level_v4. Take level 7. The present switch falls to default and does nothing, and the new condition is false because 7 exceeds the array length of 6, so again nothing happens. For gender, 0 gives the female label and 1 or any other value gives the male one, before and after.

Take a member with shopId 12, companyId "C9" and userId 345, and a click on the points button. At present the Intent carries those three plus nickname, phoneNum and vipId. With the new code, putExtras brings in shopId 12 and companyId "C9", and the four putExtra calls bring in the rest, which makes the same six entries with the same types. If companyId is null, putString stores a null under that key, just as putExtra does with a null String. The new entry button sends exactly shopId 12 and companyId "C9", as it does now.

Nothing outside this class has to follow. The constants and helpers are private, and getInstance, which the confirmation screen uses to finish this one, keeps its signature and its field. The comments about what each destination receives still hold, so I move them onto the methods that now do the work. The comment saying that only levels 1 to 6 have labels stays true and stays beside the lookup.

A test should pin down the parts where a slip would be silent. It should start the screen with levels 1, 6, 0 and 7 and check for the first label, the sixth label, and an unchanged view in the last two cases. It should then click each button and compare the extras of the started Intent: six named values for the points screen, and only the shop and company ids for a new entry. Such a test should write the key strings out literally, so that an accidental change to a constant's value makes it fail.

@@ -28,6 +28,28 @@
 	 * Set to the latest instance in onCreate; getInstance returns null until one has been created.
 	 */
 	private static MemberInfoActivity instance;
+	
+	/**
+	 * Names of the extras that this screen both receives and passes on to the next screens.
+	 */
+	private static final String EXTRA_SHOP_ID = "shopId";
+	private static final String EXTRA_COMPANY_ID = "companyId";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_VIP_ID = "vipId";
+	private static final String EXTRA_PHONE_NUM = "phoneNum";
+	
+	/**
+	 * Level labels in ascending order: the label of level n is at index n - 1.
+	 */
+	private static final int[] LEVEL_LABELS = {
+		R.string.register_level_v1,
+		R.string.register_level_v2,
+		R.string.register_level_v3,
+		R.string.register_level_v4,
+		R.string.register_level_v5,
+		R.string.register_level_v6
+	};
 	
 	/**店铺ID**/
 	private int mShopId;
@@ -84,12 +106,12 @@
 	private void getIntentParms() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			mShopId = intent.getIntExtra("shopId", 0);
-			mCompanyId = intent.getStringExtra("companyId");
-			mUserId = intent.getLongExtra("userId", 0);
-			mNickname = intent.getStringExtra("nickname");
-			mVipId = intent.getLongExtra("vipId", 0);
-			mPhoneNum = intent.getStringExtra("phoneNum");
+			mShopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+			mCompanyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+			mUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+			mNickname = intent.getStringExtra(EXTRA_NICKNAME);
+			mVipId = intent.getLongExtra(EXTRA_VIP_ID, 0);
+			mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
 			
 			// Missing extras default to gender 0 and level 1, so an absent level shows the first
 			// level's label.
@@ -103,35 +125,12 @@
 			mMemberRemarks.setText(remarks);
 			
 			// 0 is shown as female and any other value as male.
-			if (gender == 0) {
-				mMemberGender.setText(getString(R.string.classify_name_female));
-			} else {
-				mMemberGender.setText(getString(R.string.classify_name_male));
-			}
+			mMemberGender.setText(getString(gender == 0
+					? R.string.classify_name_female : R.string.classify_name_male));
 			
 			// Only levels 1 to 6 have labels; any other number leaves the level view untouched.
-			switch (level) {
-			case 1:
-				mMemberLevel.setText(getString(R.string.register_level_v1));
-				break;
-			case 2:
-				mMemberLevel.setText(getString(R.string.register_level_v2));
-				break;
-			case 3:
-				mMemberLevel.setText(getString(R.string.register_level_v3));
-				break;
-			case 4:
-				mMemberLevel.setText(getString(R.string.register_level_v4));
-				break;
-			case 5:
-				mMemberLevel.setText(getString(R.string.register_level_v5));
-				break;
-			case 6:
-				mMemberLevel.setText(getString(R.string.register_level_v6));
-				break;
-
-			default:
-				break;
+			if (level >= 1 && level <= LEVEL_LABELS.length) {
+				mMemberLevel.setText(getString(LEVEL_LABELS[level - 1]));
 			}
 		}
 	}
@@ -162,6 +161,38 @@
 		mMemberPointFeedBackBtn.setOnClickListener(this);	
 	}
 
+	/**
+	 * Forwards the shop, company and member identity fields, but not profile fields such as
+	 * gender, birthday or level.
+	 */
+	private void openPointsFeedBack() {
+		Intent intent = new Intent(this, PointsFeedBackActivity.class);
+		intent.putExtras(createShopExtras());
+		intent.putExtra(EXTRA_USER_ID, mUserId);
+		intent.putExtra(EXTRA_NICKNAME, mNickname);
+		intent.putExtra(EXTRA_PHONE_NUM, mPhoneNum);
+		intent.putExtra(EXTRA_VIP_ID, mVipId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Passes only the shop and company ids, through the startActivity overload that takes a
+	 * class and a Bundle.
+	 */
+	private void openNewEntry() {
+		startActivity(FeedbackActivity.class, createShopExtras());
+	}
+	
+	/**
+	 * Returns a new Bundle with the shop and company ids, which every next screen receives.
+	 */
+	private Bundle createShopExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SHOP_ID, mShopId);
+		bundle.putString(EXTRA_COMPANY_ID, mCompanyId);
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -170,24 +201,10 @@
 			finish();
 			break;
 		case R.id.member_feedback_btn:
-			// Forwards the shop, company and member identity fields, but not profile fields such
-			// as gender, birthday or level.
-			Intent intent = new Intent(this, PointsFeedBackActivity.class);
-			intent.putExtra("shopId", mShopId);
-			intent.putExtra("companyId", mCompanyId);
-			intent.putExtra("userId", mUserId);
-			intent.putExtra("nickname", mNickname);
-			intent.putExtra("phoneNum", mPhoneNum);
-			intent.putExtra("vipId", mVipId);
-			startActivity(intent);
+			openPointsFeedBack();
 			break;
 		case R.id.member_create_new:
-			// Passes only the shop and company ids, through the startActivity overload that takes
-			// a class and a Bundle.
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("shopId", mShopId);
-			mBundle.putString("companyId", mCompanyId);
-			startActivity(FeedbackActivity.class, mBundle);
+			openNewEntry();
 			break;
 		default:
 			break;
